Thumbnails for backgrounds are always scaled down from the uploaded background itself. For wide or busy backgrounds the 100-pixel result is often unreadable, and the upload form offers no way to provide a better one. The upload form should accept an optional second image, in a file field named "thumbFile", to be used for the thumbnail instead. That image is scaled to fit the usual size and stored as a GIF like today. A broken thumbnail should be reported against that field. Forms that do not send it must behave exactly as they do now.

Today the multipart populate takes the first uploaded file through getFile, reads its bytes, and derives both stored images from them. The original goes into orgImage as is. The thumbnail comes from getThumbnail(image, "gif"), which scales the picture so that its longer side is at most THUMB_SIZE, 100 pixels, and writes it as a GIF. The administrator has no say in how the thumbnail looks. A long, thin or detailed background shrinks into a smear, and the only remedy is to upload a different background.

What I want is an optional second file on the upload form that, when present, becomes the thumbnail. The background itself stays required and is still stored untouched. The thumbnail keeps its current shape: scaled to fit the same square and written as a GIF, because the comment notes that thumbBgImage announces that type when it serves the thumbnail. Nothing about what gets stored or served changes, only where the thumbnail pixels come from.

The first question is how to tell the two files apart. getFile simply returns files.get(0), and it is shared: the logotype and template populators both call it to get their one upload. Relying on position for a second file would be fragile, because the order of parts follows the order of inputs in the form markup. FileItem already carries the form field name, so I pick the thumbnail out by field name. I keep that name in a private constant, THUMB_FIELD, set to "thumbFile". The background is the first uploaded file whose field is not that one.

I leave getFile as it is, because its two other callers depend on its exact behaviour, including the "NoFilesAttached" error. I add two private helpers beside it instead. getImageFile walks the files and returns the first one not named THUMB_FIELD, and throws the same "NoFilesAttached" error when there is none. getThumbFile returns the item named THUMB_FIELD, or null. For a form without the new field, getImageFile returns exactly what files.get(0) returns today, because no item can match the name. So the upload result is unchanged for the forms in use now. A form that sends only a thumbnail and no background gets "NoFilesAttached", which is right: the background is still required.

An optional file input that the user leaves empty probably still arrives as a part with an empty name and no bytes. That depends on how the wrapper builds its list, which I have not checked. getThumbFile therefore also requires getSize() to be above zero, so an empty thumbnail input counts as absent and the thumbnail falls back to the background. I deliberately do not add a size check in getImageFile. That would change what happens today when the background input is empty, and that is outside this feature.

Errors need care. getThumbnail reports both of its failures, bytes that ImageIO cannot read and a format with no writer, as InvalidFormat on "file". If a bad custom thumbnail were reported there, the form would mark the background input as wrong when the background is fine. So getThumbnail gains a variant that takes the field to report on. The existing two-argument method delegates to it with "file", which keeps LogotypePopulator, which passes the logotype's extension, exactly as it is. The javadoc moves to the new variant and describes the field parameter. The short one on the old signature says it reports on "file".

I also want the background validated as an image even when a custom thumbnail is supplied. Otherwise an unreadable file could be stored as a background just because its thumbnail was valid. The populate body therefore always computes getThumbnail(image, "gif") first. Only after that succeeds does it replace the result with the thumbnail built from thumbFile, with errors reported on THUMB_FIELD. This costs one throwaway scaling of the background when a thumbnail is given. That is cheap next to an upload, and it keeps a simple rule: a bad background is a "file" error no matter what else the form sends. The existing comment about GIF gets a sentence saying this, since the line it sat on changes shape.

The validation order stays familiar. The background file is looked up first, so a form with no files still fails with "NoFilesAttached" before the name check. Then the name is checked as RequiredField, then the background is decoded, then the optional thumbnail. The filename stored is still the background's own name through new File(file.getName()).getName(). The custom thumbnail's name is not stored anywhere, because Background has no place for it and none is needed.

Some numbers. Take an 800 by 600 background and no thumbFile. getImageFile returns it, getThumbFile returns null, and the scale is min(1, 100/800) = 0.125. The thumbnail is 100 by 75, the same as today. Now add a 400 by 200 image in thumbFile. The background still yields its 100 by 75 image, which is discarded. The thumbnail file gets scale min(1, 100/400) = 0.25 and becomes 100 by 50. With a 50 by 50 thumbnail the scale is min(1, 2) = 1, so it stays 50 by 50, because images are never scaled up. If thumbFile holds a text file, ImageIO.read returns null and the error is InvalidFormat on "thumbFile", while the background field shows no error.

Transparency works as it does now. The thumbnail format is "gif", not a JPEG name, so the canvas is TYPE_INT_ARGB whichever source it comes from. A PNG thumbnail with an alpha channel keeps its transparency as far as a GIF writer can.

Other code stays as it is. BackgroundDao probably stores whatever blob sits in thumbImage, so it needs no change. AdminModule calls populate(requestWrapper) for uploads and gets the same Background type with the same exceptions. The edit path through populate(req) still takes only the name. The upload form itself has to gain an optional file input named thumbFile to expose the feature, and that belongs in the view. Until it does, behaviour is identical.

The class javadoc currently says the upload form carries an image and a name, both required. That stays true, but it should now mention the optional thumbnail image so that it does not mislead. The new constant gets a short comment saying that leaving the field empty means the thumbnail is scaled from the background.

A test should cover several cases. An upload with only a background must produce the same thumbnail dimensions as before. An upload with a thumbFile image must produce a thumbnail with that image's scaled dimensions, not the background's. An empty thumbFile part must be ignored. A non-image in thumbFile must raise InvalidFormat on "thumbFile", and a non-image background with a valid thumbnail must still raise InvalidFormat on "file". A form whose only file is thumbFile must raise "NoFilesAttached". The two-argument getThumbnail must keep reporting on "file" for the logotype caller.

@@ -26,9 +26,10 @@
 import se.sylavo.osf.jodp.beans.Background;
 
 /**
- * Reads a background from the upload form (an image and a name, both required), from the edit
- * form (the name only) or from a row of backgrounds. Images are held in memory, as the upload's
- * temporary files are deleted once the request is done.
+ * Reads a background from the upload form (an image and a name, both required, and optionally an
+ * image of its own for the thumbnail), from the edit form (the name only) or from a row of
+ * backgrounds. Images are held in memory, as the upload's temporary files are deleted once the
+ * request is done.
  */
 public class BackgroundPopulator implements BeanResultSetPopulator<Background> {
 
@@ -37,14 +38,28 @@
 	 */
 	private static final int THUMB_SIZE = 100;
 
+	/**
+	 * The upload form's optional field for a thumbnail of its own; left empty, the thumbnail is
+	 * scaled from the background.
+	 */
+	private static final String THUMB_FIELD = "thumbFile";
+
 	public Background populate(CommonMultipartRequestWrapper requestWrapper) throws ValidationException, IOException, SQLException {
 
-		FileItem file = getFile(requestWrapper);
+		FileItem file = getImageFile(requestWrapper);
+		FileItem thumbFile = getThumbFile(requestWrapper);
 		Background background = populate(requestWrapper.getParameter("name"));
 		byte[] image = file.get();
 
-		// The thumbnail is always a GIF, which is what thumbBgImage says it sends.
-		background.setThumbImage(getThumbnail(image, "gif"));
+		// The thumbnail is always a GIF, which is what thumbBgImage says it sends. The background is
+		// checked to be an image even when the form supplies a thumbnail of its own.
+		Blob thumb = getThumbnail(image, "gif");
+
+		if(thumbFile != null){
+			thumb = getThumbnail(thumbFile.get(), "gif", THUMB_FIELD);
+		}
+
+		background.setThumbImage(thumb);
 		background.setFilename(new File(file.getName()).getName());
 		background.setOrgImage(new SerialBlob(image));
 
@@ -83,15 +98,59 @@
 	}
 
 	/**
-	 * The image scaled down to fit THUMB_SIZE, written in the given format. A file that is no
-	 * image, or a format with no writer, is an InvalidFormat error on "file".
+	 * The first uploaded file that is not the thumbnail; "NoFilesAttached" when the form holds none.
+	 */
+	private static FileItem getImageFile(CommonMultipartRequestWrapper requestWrapper) throws ValidationException {
+
+		List<FileItem> files = requestWrapper.getFiles();
+
+		if(files != null){
+			for(FileItem file : files){
+				if(!THUMB_FIELD.equals(file.getFieldName())){
+					return file;
+				}
+			}
+		}
+
+		throw new ValidationException(new ValidationError("NoFilesAttached"));
+	}
+
+	/**
+	 * The thumbnail uploaded in THUMB_FIELD, or null when the form leaves that field out or empty.
+	 */
+	private static FileItem getThumbFile(CommonMultipartRequestWrapper requestWrapper) {
+
+		List<FileItem> files = requestWrapper.getFiles();
+
+		if(files != null){
+			for(FileItem file : files){
+				if(THUMB_FIELD.equals(file.getFieldName()) && file.getSize() > 0){
+					return file;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * As below, with errors on "file".
 	 */
 	static Blob getThumbnail(byte[] image, String format) throws ValidationException, IOException, SQLException {
+
+		return getThumbnail(image, format, "file");
+	}
+
+	/**
+	 * The image scaled down to fit THUMB_SIZE, written in the given format. A file that is no
+	 * image, or a format with no writer, is an InvalidFormat error on the given field.
+	 */
+	static Blob getThumbnail(byte[] image, String format, String field) throws ValidationException, IOException, SQLException {
 
 		BufferedImage original = ImageIO.read(new ByteArrayInputStream(image));
 
 		if(original == null){
-			throw new ValidationException(new ValidationError("file", ValidationErrorType.InvalidFormat));
+			throw new ValidationException(new ValidationError(field, ValidationErrorType.InvalidFormat));
 		}
 
 		double scale = Math.min(1, (double) THUMB_SIZE / Math.max(original.getWidth(), original.getHeight()));
@@ -106,7 +165,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		if(!ImageIO.write(thumb, format, out)){
-			throw new ValidationException(new ValidationError("file", ValidationErrorType.InvalidFormat));
+			throw new ValidationException(new ValidationError(field, ValidationErrorType.InvalidFormat));
 		}
 
 		return new SerialBlob(out.toByteArray());
